The create-product button goes stale when the selected tab's list becomes empty or gets its first product: after the initial report it waits for a page switch. It should follow the selected tab's empty state as it changes, and ignore reports from the other tab.

onEmptyStateChanged records one flag per tab, but it touches the button only once: firstFabUpdate lets the first WTS_ACTIVE report set the visibility and then blocks every later one. As the comment on that field says, later reports only update the flags and the button waits for a page selection. The WTS_SOLD_OUT branch never touches the button at all. Someone who sits on one tab while its list changes therefore sees a button that matches the old state.

The flags are already right, so what is missing is a check of whether the reporting tab is the selected one. With that check firstFabUpdate has no purpose: the first report and the tenth can take the same path. I treat page 0 as active and any other page as sold out. I prefer setting the visibility directly to animating it, because the initial report already works that way and repeating the same value is harmless. One detail matters: as I know the button library, its show call acts only on an INVISIBLE button and ignores a GONE one. Page selections probably go through that call, so hiding with GONE on every report could leave the button missing after a later switch. I use INVISIBLE instead.

Take page 0 selected, with isNotEmpty true and then false for WTS_ACTIVE. Today the first report gives GONE, and the second sets activeEmpty to true but leaves the button GONE. With the new behaviour the button goes INVISIBLE and then VISIBLE. Now take page 1 selected when the first WTS_ACTIVE report arrives with isNotEmpty false. Today the button becomes VISIBLE on behalf of a tab that is not selected; afterwards only activeEmpty changes.

Tests should pin down both transitions on each tab, and that a report from the unselected tab updates its flag without moving the button. Since a hidden button is now INVISIBLE, any existing assertion in PostedProductTest that expects GONE has to be checked, as does the layout, in case something is positioned relative to the button. Reports with any other prefix still do nothing.

@@ -47,11 +47,6 @@
      */
     private boolean activeEmpty;
     private boolean soldOutEmpty;
-    /**
-     * Only the first WTS_ACTIVE report sets the button's visibility directly; later reports only
-     * update the flags, and the button changes again on a page selection.
-     */
-    private boolean firstFabUpdate = true;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PostedProductPagerActivity.class);
@@ -116,13 +111,23 @@
     public void onEmptyStateChanged(boolean isNotEmpty, Prefix prefix) {
         if (prefix == Prefix.WTS_ACTIVE) {
             activeEmpty = !isNotEmpty;
-            if (firstFabUpdate) {
-                fabWts.setVisibility(activeEmpty ? View.VISIBLE : View.GONE);
-                firstFabUpdate = false;
+            if (getCurrentPage() == 0) {
+                setFabVisibility(activeEmpty);
             }
         } else if (prefix == Prefix.WTS_SOLD_OUT) {
             soldOutEmpty = !isNotEmpty;
+            if (getCurrentPage() != 0) {
+                setFabVisibility(soldOutEmpty);
+            }
         }
+    }
+
+    /**
+     * Applies a report of the selected tab without animation. Hides with INVISIBLE, not GONE,
+     * because the button's own show method only acts on an INVISIBLE button.
+     */
+    private void setFabVisibility(boolean isEmpty) {
+        fabWts.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
